The in-app update listener in MainActivity only reacts when an update finishes downloading. Every other install state is dropped without a trace. A failed download, its error code, a cancelled install and download progress all leave nothing in logcat, so nobody can tell why the restart prompt never appeared. The same gap exists when the prompt does appear but cannot be lifted off the bottom edge. We want the update flow to leave a readable trail in the log: progress, failures with their error code, the point where the prompt is shown, and whether its position could be adjusted.

Today onStateUpdate does one check: whether installState.installStatus() equals InstallStatus.DOWNLOADED. If it does, it unregisters the activity's installStateListener, builds an indefinite snackbar with a RESTART action backed by UpdatePromptClickListener mode 1, shows it, and then tries to set a 130 pixel bottom margin. Any other status falls through the single if and returns. The header comment says so plainly: any other install status is ignored. The margin step is also guarded by an instanceof ViewGroup.MarginLayoutParams check. When that check fails, the snackbar silently keeps its default position.

Both behaviours are reasonable as behaviour, but they make the update path opaque. The Play core reports FAILED with an error code and DOWNLOADING with byte counts. Those are exactly the facts needed to explain a missing restart prompt, and right now they are thrown away. I want to keep every decision the listener makes as it is. No new snackbar for failures, no change to when the listener unregisters, no change to the margin. I only want to record what it saw and what it did.

I'll use android.util.Log with a private static TAG constant and pick levels by meaning. A FAILED state is a warning and carries installErrorCode(). DOWNLOADING is debug and carries bytesDownloaded() and totalBytesToDownload(). Any other non-DOWNLOADED status is a debug line noting that it is ignored, along with its status and error code. A DOWNLOADED state gets an info line before the listener is unregistered, and a debug line once show() has run. In the margin branch I log the old and new bottom margin. In the fallback case I add an else that warns and names the layout params class, or says null. I considered putting the logging inside MainActivity instead. The listener is where the statuses are actually branched on, though, so it is the one place that can say which branch was taken. Nothing outside this class needs to change: the TAG is private, the public activity field and the constructor are untouched, and MainActivity still builds the listener with new UpdateStateListener(this).

To avoid asking installState for the status twice, I read it once into a local status and reuse it in the existing DOWNLOADED comparison. That does not change the outcome, because the comparison is against the same value. The "11: the update has been downloaded" comment still describes that check correctly. The header comment does not stay true, since other statuses are no longer simply ignored, so I rewrite that sentence to say they only produce a log entry, with the error code when the install failed. The inline comment about margin-capable layout params remains accurate, because the new else only reports the default-position case and does not alter it.

Take a DOWNLOADING state with 1048576 bytes of 4194304 downloaded. Today onStateUpdate returns with no output. Afterwards it logs "In-app update downloading: 1048576/4194304 bytes" at debug level and still returns without touching the UI. For a DOWNLOADED state, the visible result is identical to today: same snackbar, same RESTART action, same 130 pixel margin. The log now also shows the info line, the "Restart prompt shown" line, and a line like "Restart prompt bottom margin 0 -> 130 px" if the previous bottom margin was 0.

A few edge cases need care. getLayoutParams() could in principle return null, and null is not an instance of MarginLayoutParams. So the else branch handles that explicitly rather than calling getClass() on it. installErrorCode() is safe to call for any status, so the ignored-status line can include it unconditionally. The number of log lines per DOWNLOADED event stays bounded, because the listener still unregisters itself right after the info line.

For a test, I would feed the listener fake InstallState objects and check two things. DOWNLOADING and FAILED must produce no snackbar and no unregisterListener call, only log output, with FAILED logged at warning level and including the error code. DOWNLOADED must still unregister exactly once and show one snackbar with the RESTART action. A test with a root view whose snackbar params are not margin-capable should confirm that the warning fires and that the margin is left alone.

@@ -1,12 +1,14 @@
 /*
  * Watches in-app update progress for MainActivity. Once the update has been downloaded, it stops
  * listening and shows an indefinite snackbar whose RESTART action completes the install through
- * UpdatePromptClickListener mode 1. Any other install status is ignored. The snackbar uses app
- * colors and is lifted 130 pixels from the bottom.
+ * UpdatePromptClickListener mode 1. Any other install status only produces a log entry, with the
+ * error code when the install failed. The snackbar uses app colors and is lifted 130 pixels from
+ * the bottom.
  */
 package app.wallpaper.ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import com.evleno.wallp.R;
 
 public final class UpdateStateListener implements InstallStateUpdatedListener {
+    private static final String TAG = "UpdateStateListener";
+
     public final MainActivity activity;
 
     public UpdateStateListener(MainActivity mainActivity) {
@@ -31,8 +35,17 @@
         MainActivity this$0 = this.activity;
         int i = MainActivity.DEFAULT_VALUE;
         this$0.getClass();
+        int status = installState.installStatus();
+        if (status == InstallStatus.FAILED) {
+            Log.w(TAG, "In-app update failed, status=" + status + ", errorCode=" + installState.installErrorCode());
+        } else if (status == InstallStatus.DOWNLOADING) {
+            Log.d(TAG, "In-app update downloading: " + installState.bytesDownloaded() + "/" + installState.totalBytesToDownload() + " bytes");
+        } else if (status != InstallStatus.DOWNLOADED) {
+            Log.d(TAG, "Ignoring install status " + status + ", errorCode=" + installState.installErrorCode());
+        }
         // 11: the update has been downloaded
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        if (status == InstallStatus.DOWNLOADED) {
+            Log.i(TAG, "In-app update downloaded; unregistering listener and showing restart prompt");
             // Removes the activity's installStateListener first, so later DOWNLOADED reports
             // through it do not stack more snackbars.
             this$0.appUpdateManager.unregisterListener(this$0.installStateListener);
@@ -46,6 +59,7 @@
             messageNotifier.setAction("RESTART", listener2);
             messageNotifier.setActionTextColor(ContextCompat.getColor(this$0, R.color.colorAccentSecondry));
             messageNotifier.show();
+            Log.d(TAG, "Restart prompt shown");
             // The margin is changed after show(), on the layout params the snackbar view already
             // holds.
             View notifierLayout = messageNotifier.getView();
@@ -56,8 +70,13 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 // Keeps the left, top and right margins and sets the bottom to 130 raw pixels, so
                 // the physical gap depends on screen density.
+                int previousBottomMargin = marginLayoutParams.bottomMargin;
                 marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, 130);
                 notifierLayout.setLayoutParams(marginLayoutParams);
+                Log.d(TAG, "Restart prompt bottom margin " + previousBottomMargin + " -> 130 px");
+            } else {
+                Log.w(TAG, "Restart prompt left at default position; layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
             }
         }
     }
